The FAQ answer screen works, but its setup is repetitive and hard to follow. Every intent extra is read with a bare string key that the launching screens have to match by hand. The email row and chat row are shown or hidden by two identical expressions that could drift apart. The tap handlers are one-line wrappers. The email subject is assigned twice. The chat department name is buried inside the chat setup.

The screen should behave exactly as it does today, with a tidier setup and one shared definition of each extra key.

Right now onCreate does everything inline. It calls getIntent() for every extra it reads, nine times in all. Each call uses a literal key: "section", "faqEmailSupportId", "faq_email", "faq_contact", "faq_name", "title", "description" and "email-support". The screens that open this activity have to spell those same keys exactly, and nothing here gives them a single definition to use. A typo on either side would fail silently: the extra would come back null or false, and the screen would quietly drop the title or hide the support rows.

I want each key defined once as a constant on the activity. That gives launchers something to reference instead of repeating the literal. The values must stay exactly as they are, because existing callers put extras under those strings. Changing a value would break every launch that still uses the old literal. I am making the constants public so other screens can adopt them over time. Existing literal-based callers keep working because the strings are identical.

The second awkward spot is support-row visibility. Two separate lines evaluate emailSupport ? View.VISIBLE : View.GONE, once for layoutEmail and once for layoutChat. The rows are one feature: the email-support flag offers both or neither. Writing the decision twice invites someone to later change one line and not the other. A small helper that takes a boolean and applies one computed visibility to both rows makes the pairing explicit. It also lets me drop the boxed Boolean local, which existed only to feed those two ternaries. The helper takes a primitive boolean, so there is no unboxing path.

The markdown block moves into its own method that returns early on a null description. Today's behaviour is the same: with a null description the text view is left untouched and no movement method is installed. With a non-null description the markdown is rendered and LinkMovementMethod is set. The comment about tappable links moves onto that method, so it still sits next to the code it describes.

The click handlers onEmailClick and onChatClick do nothing but forward to sendSupportEmail and startChat. They exist only because the listeners were written as method references that need a View parameter. Lambdas that ignore the view and call the real methods remove that layer. Both wrappers are private, and no @OnClick annotation points at them. They are attached by hand in onCreate, and the generated view binding only covers the @BindView fields. Nothing outside this class can reach them, so removing them is safe.

In sendSupportEmail, subject is declared as an empty string and then immediately overwritten by a ternary. The first assignment is dead. I pull the subject decision into a method with an early return for the blank case. The example comment becomes that method's doc comment, so the comment stays true and sits where the rule is implemented. The rule does not change: StringUtil.isNullOrBlank(emailSupportId) still decides between an empty subject and the job-order string formatted with the id.

Two examples show nothing moves. Suppose an intent carries "faqEmailSupportId" = "JO-1024" and "email-support" = true. Today both rows become VISIBLE, and tapping the email text opens a chooser whose subject is R.string.frequently_asked_questions_email_subject_job_order formatted with "JO-1024". Afterwards the key is read through the constant with the same string value. emailSupportId is still "JO-1024", and the helper sets both rows to VISIBLE. buildEmailSubject sees a non-blank id and returns the same formatted string.

Now suppose the intent has "faqEmailSupportId" = "   " and no "email-support" extra. Today getBooleanExtra returns the default false, both rows go GONE, and a blank id would give an empty subject. Afterwards getBooleanExtra with the same default still yields false. The helper sets both rows to GONE, and buildEmailSubject returns "" for the blank id.

I considered a loop or array over the two layouts for visibility, but with exactly two views a named helper reads better and keeps the pairing obvious. I also considered a bundle-backed holder object for all the extras. That would be heavier than this screen warrants and would add a type for launchers to learn. Constants are the minimal shared definition.

The chat department string "Customer Service" becomes a constant next to the extra keys. It is a value the chat backend matches against, so its content must not change. Naming it makes it visible at the top of the class rather than buried in builder calls. The order of the chat setup stays the same: the provider configuration is set on the shared chat instance before the messaging screen is shown, as the existing comment requires.

A few things deliberately stay put. The three locals faqEmail, faqContact and faqName are read but never used today. They keep being read, now through the constants, because this refactor is not the place to decide whether those extras matter. onResume, the injected fields and the emailSupportId field are untouched. The setText order for title, then description, then visibility is preserved. The toolbar still prefers the section extra when hasExtra reports it and falls back to the default string otherwise.

A test should launch the activity with "email-support" true and false and assert that layoutEmail and layoutChat always share the same visibility. It should check that a null description leaves textDescription without LinkMovementMethod while a non-null one installs it. It should verify the email chooser's subject for a non-blank, a blank and a missing faqEmailSupportId. It should also pin down that each public key constant equals today's literal, so a later rename of a constant's value fails loudly instead of silently breaking launchers.

@@ -35,6 +35,19 @@
 import zendesk.messaging.MessagingActivity;
 
 public class FaqDescriptionActivity extends BaseNoRedirectionActivity {
+
+    // Intent extra keys; the values are shared with the screens that open this one and must not
+    // change.
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_EMAIL_SUPPORT_ID = "faqEmailSupportId";
+    public static final String EXTRA_FAQ_EMAIL = "faq_email";
+    public static final String EXTRA_FAQ_CONTACT = "faq_contact";
+    public static final String EXTRA_FAQ_NAME = "faq_name";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_EMAIL_SUPPORT = "email-support";
+
+    private static final String CHAT_DEPARTMENT = "Customer Service";
 
     @Inject
     EventBus eventBus;
@@ -75,36 +88,49 @@
 
         ButterKnife.bind(this);
 
+        Intent intent = getIntent();
+
         // The toolbar shows the section extra when one was sent, and a default string otherwise.
-        toolbarShowWithBack(getIntent().hasExtra("section") ? getIntent().getStringExtra("section") : getString(R.string.frequently_asked_questions_toolbar_default));
+        toolbarShowWithBack(intent.hasExtra(EXTRA_SECTION) ? intent.getStringExtra(EXTRA_SECTION) : getString(R.string.frequently_asked_questions_toolbar_default));
 
-        emailSupportId = getIntent().getStringExtra("faqEmailSupportId");
+        emailSupportId = intent.getStringExtra(EXTRA_EMAIL_SUPPORT_ID);
 
-        String faqEmail = getIntent().getStringExtra("faq_email");
-        String faqContact = getIntent().getStringExtra("faq_contact");
-        String faqName = getIntent().getStringExtra("faq_name");
+        String faqEmail = intent.getStringExtra(EXTRA_FAQ_EMAIL);
+        String faqContact = intent.getStringExtra(EXTRA_FAQ_CONTACT);
+        String faqName = intent.getStringExtra(EXTRA_FAQ_NAME);
 
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
+        textLabel.setText(intent.getStringExtra(EXTRA_TITLE));
+        showDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
+
         // A missing extra means false, which hides both support rows.
-        Boolean emailSupport = getIntent().getBooleanExtra("email-support", false);
-
-        textLabel.setText(title);
-
-        // Markdown is rendered only when a description was sent; LinkMovementMethod makes the
-        // links in it tappable.
-        if (description != null) {
-            AppUtil.createMarkWonMarkDown(this).setMarkdown(textDescription, description);
-            textDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        layoutEmail.setVisibility(emailSupport ? View.VISIBLE : View.GONE);
-        layoutChat.setVisibility(emailSupport ? View.VISIBLE : View.GONE);
+        setSupportRowsVisible(intent.getBooleanExtra(EXTRA_EMAIL_SUPPORT, false));
 
         // Listeners are attached even when the rows are hidden; a view set to GONE receives no
         // taps.
-        layoutChat.setOnClickListener(this::onChatClick);
-        textEmail.setOnClickListener(this::onEmailClick);
+        layoutChat.setOnClickListener(v -> startChat());
+        textEmail.setOnClickListener(v -> sendSupportEmail());
+    }
+
+    /**
+     * Markdown is rendered only when a description was sent; LinkMovementMethod makes the links
+     * in it tappable.
+     */
+    private void showDescription(String description) {
+        if (description == null) {
+            return;
+        }
+        AppUtil.createMarkWonMarkDown(this).setMarkdown(textDescription, description);
+        textDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The email row and the chat row are offered together, so they are always shown or hidden as
+     * a pair.
+     */
+    private void setSupportRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutEmail.setVisibility(visibility);
+        layoutChat.setVisibility(visibility);
     }
 
     @Override
@@ -112,17 +138,9 @@
         super.onResume();
     }
 
-    private void onEmailClick(View v) {
-        sendSupportEmail();
-    }
-
-
     private void sendSupportEmail() {
         String recipientAddress = getResources().getString(R.string.email_support);
-        String subject = "";
-        // For example, a non-blank id gives the job-order subject string formatted with that id,
-        // while a null or blank id gives an empty subject.
-        subject = !StringUtil.isNullOrBlank(emailSupportId) ? getString(R.string.frequently_asked_questions_email_subject_job_order, emailSupportId) : "";
+        String subject = buildEmailSubject();
 
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient is
@@ -134,9 +152,15 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.frequently_asked_questions_email_client)));
     }
 
-
-    private void onChatClick(View view) {
-        startChat();
+    /**
+     * For example, a non-blank id gives the job-order subject string formatted with that id, while
+     * a null or blank id gives an empty subject.
+     */
+    private String buildEmailSubject() {
+        if (StringUtil.isNullOrBlank(emailSupportId)) {
+            return "";
+        }
+        return getString(R.string.frequently_asked_questions_email_subject_job_order, emailSupportId);
     }
 
     private void startChat() {
@@ -145,7 +169,7 @@
                 .build();
 
         ChatProvidersConfiguration chatProvidersConfiguration = ChatProvidersConfiguration.builder()
-                .withDepartment("Customer Service")
+                .withDepartment(CHAT_DEPARTMENT)
                 .build();
 
         // The department is stored on the shared Chat.INSTANCE, so it has to be set before show
